The adapter can build a footer row (the order_footer layout), but no position ever reaches it, because the row count always equals the number of orders. Screens listing orders need a way to turn on that footer below the last order. Existing lists should look the same as today.

Today getCount returns orders.size(), or 0 when the list is null. getItemViewType returns type 2 only for positions at or beyond orders.size(). ListView never asks for a position at or beyond getCount, so the case 2 branch in getView can never run. The footer layout, and the OrderFooterViewHolder built for it, are dead unless something can extend the count by one row.

I want an opt-in switch that is off by default. All three places that create this adapter pass only a context and a list, and the test renders position 0, so none of them should change behaviour. I add a boolean field and a setter that calls notifyDataSetChanged, so the list redraws right away when the footer is toggled. I considered adding a constructor parameter instead. A setter keeps the three existing constructor calls compiling untouched and lets a screen toggle the footer later. Deriving the footer from the order data would tie layout to content in a way nothing here supports.

With the footer on, getCount returns orders.size() + 1. For three orders the count is 4, and position 3 falls into the existing `position < orders.size() ? 1 : 2` check as type 2, so the footer inflates through the existing branch. With the footer off, the count stays at 3, exactly as now. A null list still returns 0 even when the footer is on. Otherwise getItemViewType would call orders.size() on null. getItem also has to stop assuming every position is an order. ListView may call it for the footer row, for example on a click, and orders.get(3) on a three-element list throws IndexOutOfBoundsException. I make it return null at or beyond orders.size(). Order positions return the same bean as before.

A test should check these cases:
- With the footer off, the count matches the list size.
- With it on, the count is one more, the last position has type 2, and getView at that position returns a view tagged with an OrderFooterViewHolder.
- getItem returns null at the last position.
- A null list gives a count of 0 either way.

@@ -24,20 +24,33 @@
      * All rows show this same value; this class does not assign it.
      */
     private String status;//订单状态
+    /**
+     * When true, one footer row follows the last order. Off by default.
+     */
+    private boolean showFooter;
 
     public OrderAdapter(Context context, List<MyOrderBean> orders) {
         this.context = context;
         this.orders = orders;
     }
 
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        if (orders == null) {
+            return 0;
+        }
+        return showFooter ? orders.size() + 1 : orders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        // The footer row carries no order.
+        return i < orders.size() ? orders.get(i) : null;
     }
 
     @Override
